The quest dialog only works if the simulator initialization hook runs before the object initialization hook. If object initialization comes first, the service marks itself as done and then fails on the missing graphics engine. Because it already counts as done, it never tries again. No quest manager is created and no quest load request is sent, so the quest list stays empty and opening the quest dialog does nothing for the rest of the session. Quest setup should finish correctly whichever of the two hooks the client calls first.

Today `onAfterObjectInitialization` sets `initialized = true` right after checking it, before it looks at `engine` at all. On the client it then calls `engine.getUILayer()`. The comment there admits that this needs `onSimulatorInitialization` to have run first and that it "throws here" otherwise. If the hooks come in the other order, `engine` is still null and the call throws a plain NullPointerException. By then the flag is already true, so any later call to `onAfterObjectInitialization` returns at once. The only other hook, `onSimulatorInitialization`, just stores the engine and never touches the quest manager. The result is that `questManager` stays null for good.

That null is not harmless. `populateQuests` and `openQuestManager` both bail out when the manager is missing. The LOAD `QuestPacket` is only sent from the same block that failed. So the client never asks for its quests, and when `ClientActions` calls `openQuestManager`, nothing opens. The weakness comes from two things together. The flag is committed before the work has succeeded, and the work has a hard dependency that nothing waits for.

I want the order of the hooks not to matter. When object initialization arrives and `engine` is null, the service should remember that the request is pending and return without failing. When `onSimulatorInitialization` later stores the engine, it should check that pending marker and finish the setup itself. To avoid duplicating code, I move the setup into one private method, `createQuestManager`, called from both hooks. It builds the layer and the `GCQuestManager`, sets `initialized`, and sends the LOAD packet. The existing ordering note, that the manager is created before the load request, goes along with it.

There is another fix the code seems to invite: fetch the engine directly from `this.simulator.getGraphicsEngine()` inside `onAfterObjectInitialization`. I reject it. Early in startup that getter probably still returns null, and `Dev.checkNotNull` would then throw again in the same place. Deferring the work to the hook that is guaranteed to have a usable engine is the only approach that does not depend on timing.

The `initialized` flag also needs a narrower meaning. On the server it is still set immediately, so the server keeps counting this as having run once, as the old comment said. On the client I set it only after `questManager` has been assigned. If `getUILayer` or the `GCQuestManager` constructor fails, a later call can try again instead of being silently ignored. I set it before `sendPacket` rather than after. A failure while sending should not lead to a second manager being built over the first one on a retry.

Edge cases. If `onAfterObjectInitialization` is called several times while the engine is still missing, each call just sets the pending marker again, so nothing duplicates. If `onSimulatorInitialization` runs first, it sets `engine` and finds nothing pending. The object hook then creates the manager directly, exactly as it does today. A pending request can only exist while `engine` is null, and `onSimulatorInitialization` clears the marker before it creates the manager, so the setup cannot run twice from that side. The server path never sets the marker, because it returns before the engine check.

Take object initialization followed by simulator initialization. Under the present lines, the first hook leaves `initialized` true and `questManager` null and throws. The second hook leaves `engine` set and `questManager` null. Zero LOAD packets are sent. Under the new lines, the first hook leaves the pending marker true, `initialized` false and `questManager` null, and throws nothing. The second hook sets `engine`, creates the manager, sets `initialized` to true and sends exactly one LOAD packet. With the usual order, simulator first and then object, both versions create one manager and send one packet.

A test should run both hook orders on a client-mode service and assert three things each time: a non-null quest manager, exactly one LOAD packet, and no exception. It should also call each hook a second time and confirm that nothing more is created or sent. On the server, both hooks should leave `engine` and `questManager` null and send nothing. Outside the two hooks, the new field and the new method, nothing in the class needs to change.

@@ -36,6 +36,7 @@
 	private VoidspaceGraphicsEngine engine;
 	private GCQuestManager questManager;
 	private boolean initialized = false;
+	private boolean objectInitializationPending = false;
 	private final Map<String,Integer> uncompletedQuests = new HashMap<>();
 	private final Map<String, Quest> quests = new HashMap<>();
 
@@ -53,18 +54,36 @@
 		if (UPUtils.isServer()) return;
 		if (engine != null) return; //means we've already run once
 		this.engine = Dev.checkNotNull(this.simulator.getGraphicsEngine());
+		// Object initialization may have arrived before the engine was available. In that case it
+		// was deferred, and the quest manager is created now.
+		if (objectInitializationPending) {
+			objectInitializationPending = false;
+			createQuestManager();
+		}
 	}
 
 	@Override
 	public void onAfterObjectInitialization() {
-		// The flag is set before the server check, so the server also counts this as having run
-		// once.
 		if (initialized) return; //means we've already run once
-		initialized = true;
-		if (UPUtils.isServer()) return;
-		// This needs onSimulatorInitialization to have set engine first; otherwise it throws here.
+		// The server never builds the UI, so it counts this as having run once straight away.
+		if (UPUtils.isServer()) {
+			initialized = true;
+			return;
+		}
+		// The quest manager needs the UI layer from the engine. If onSimulatorInitialization has
+		// not set it yet, remember the request and finish it from there instead of failing here.
+		if (engine == null) {
+			objectInitializationPending = true;
+			return;
+		}
+		createQuestManager();
+	}
+
+	private void createQuestManager() {
 		final H5ELayer layer = Dev.checkNotNull(engine.getUILayer());
 		this.questManager = new GCQuestManager(this, layer, 820, 600, this.simulator.getGameClient().getGameUI().sidebarController.getQuestSidebar());
+		// The flag is only set once the manager exists, so a failed attempt can be repeated.
+		initialized = true;
 		// populateQuests ignores calls until questManager exists, so the manager is created before
 		// the load request is sent.
 		QuestPacket packet = new QuestPacket();
